In the weekday list's DividerDecoration, a row whose adapter position can no longer be resolved is still treated as a real row. It can get a separator meant only for weekday rows, or the last row's spacing. Such rows should get neither, so no stray lines or gaps appear.

Both callbacks in the decoration ask getChildAdapterPosition where a child sits and use the answer directly in arithmetic. That method returns RecyclerView.NO_POSITION, which is -1, when a child no longer maps to an adapter item, for example while a row is being removed or after the data set is invalidated and before the next layout. Neither callback checks for that value, so a failed lookup is compared as if it were an ordinary index.

In onDraw the only test is position < state.itemCount - 2. With an itemCount of 8, an unresolved child gives -1 < 6, which is true, so a line is drawn under it even if it is the cancel row. With the check in place, that child is skipped before the comparison, while position 5 still passes and positions 6 and 7 still fail. In getItemOffsets the weak spot is isLast: with an itemCount of 0, the comparison becomes -1 == -1, and a row on its way out is given the last row's top and bottom spacing. Once NO_POSITION is excluded, isLast is false there. With an itemCount of 8, position 7 is still the last row. isFirst needs no extra condition, because -1 never equals 0.

I considered getChildLayoutPosition instead, since it keeps the position from the last layout. For a removed row, though, that number may already have been shifted and may point at a neighbour, so a line could still be drawn on a guess. Skipping the separator is the safer answer when the row's place is unknown. Throwing would be wrong too, because RecyclerView documents NO_POSITION as a normal result, and a missing line does not justify breaking the dialog.

The weekday list probably never changes while the dialog is open, so its usual appearance should stay the same; this matters mainly for transitional states and for any other list given the same decoration. A test should make getChildAdapterPosition return -1 and check that no rectangle is drawn with an itemCount of 8, and that top and bottom offsets are zero with an itemCount of 0. It should also check that positions 0 to 5 keep their separators.

@@ -108,7 +108,11 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     val adapterPosition = parent.getChildAdapterPosition(view)
                     val isFirst = adapterPosition == 0 // 是否是第一个
-                    val isLast = adapterPosition == state.itemCount - 1 // 是否是倒数第一个（最后一个）
+                    // A row that has left the adapter, such as one being removed, reports NO_POSITION
+                    // (-1). With an itemCount of 0 that equals itemCount - 1, so it is ruled out
+                    // explicitly and never takes the last row's spacing.
+                    val isLast = adapterPosition != RecyclerView.NO_POSITION &&
+                            adapterPosition == state.itemCount - 1 // 是否是倒数第一个（最后一个）
 
                     // With eight items, positions 0 and 7 get 5dp on top, position 7 also gets
                     // 20dp below, and every row gets 15dp on the left and right.
@@ -123,6 +127,12 @@
                     for (i in 0 until parent.childCount) {
                         val view = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(view)
+                        // NO_POSITION (-1) would pass the upper bound below and draw a stray line,
+                        // possibly under the cancel row. The row's place is unknown, so it gets no
+                        // separator.
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue
+                        }
                         // With itemCount 8, a 1dp line is drawn from each child's bottom edge
                         // under positions 0 to 5 only, leaving Sunday and cancel without one.
                         if (position < state.itemCount - 2) { // 最后一个选项和取消按钮下不画分割线
